Section titles always fall back to the fixed "更多" label when the bean carries no subtitle, so screens like search or collect cannot give their "more" link a different wording without putting a subtitle on every bean. Callers should be able to choose that fallback label per title, with "更多" kept as the default.

In onBindViewHolder the subtitle is the bean's own subtitle when it passes CommonUtil.isValidString, and otherwise the literal "更多". The adapter can already be configured from outside through setOnTitleActionListener, but the wording of the link it shows is fixed. A screen that wants "查看全部" or some other label next to its more-handler has to rewrite the subtitle of every TitleAdapterBean it builds. The label really belongs to the screen, not to each bean.

I want a small setter next to setOnTitleActionListener that stores a per-adapter fallback label, and the bind step should use it in place of the literal. The order stays the same: a valid bean subtitle wins first, then the configured label if it passes CommonUtil.isValidString, then "更多". I prefer this over adding a constructor parameter. DynamicAdapterFactory, HistoryActivity, CollectAdapterManager and SearchAdapterManager all use the three-argument constructor, and they should compile and behave exactly as they do now. A setter also matches how the more-handler is already supplied.

The label is read at bind time, like moreHandler, so it has to be set before the row is bound. I note that on the setter rather than adding a refresh. A null, empty or otherwise invalid label counts as unset, so nobody can blank the link by accident. The comment above the subtitle line describes a fixed "更多" fallback and has to be corrected.

Examples: with a null bean subtitle and a label of "查看全部", the link reads "更多" today and "查看全部" afterwards. With no label set, it reads "更多" both before and after. A bean subtitle of "全部视频" shows "全部视频" either way. A test should cover these three cases, plus one where the label is set to an invalid string and the fallback stays "更多".

@@ -46,6 +46,16 @@
         this.moreHandler = listener;
     }
 
+    /**
+     * Label shown on the link when the bean has no valid subtitle; null or invalid text keeps
+     * the default "更多". Read at bind time, so call it before the row is bound.
+     */
+    private String moreText;
+
+    public void setMoreText(String text) {
+        this.moreText = text;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -73,9 +83,10 @@
         } else {
             holder.link.setVisibility(View.GONE);
         }
-        // The subtitle falls back to the fixed "更多" label whenever the bean's subtitle fails
-        // CommonUtil.isValidString.
-        holder.subTitle.setText(CommonUtil.isValidString(item.getSubTitle()) ? item.getSubTitle() : "更多");
+        // The subtitle falls back to the label from setMoreText, or to "更多" when none is set,
+        // whenever the bean's subtitle fails CommonUtil.isValidString.
+        String fallback = CommonUtil.isValidString(moreText) ? moreText : "更多";
+        holder.subTitle.setText(CommonUtil.isValidString(item.getSubTitle()) ? item.getSubTitle() : fallback);
     }
 
     /**
